The mining team and squad tests never put a friend who mines beside a friend who only signed up. With one friend, or with many who all do the same, a sheet that marks everyone active, or a rate that counts idle friends, still passes. Please cover a team and a squad of two such friends: who is listed, who is active, and what rate the inviter gets. Also, the raised start level must not outlive a test whose setup fails partway, because it would then affect tests that run later. Existing checks must stay as strict as they are.

The present cases each build an inviter whose friends are all alike. The mining team test uses the single friend from friendMines, who is active in one event, inactive in the other, and later active there too. The squad test also has that one friend. The paging test registers 21 friends, but none of them starts mining. No sheet in these cases holds an active and an inactive friend at the same time.

That gap matters because the active flag belongs to each friend, and a single friend cannot prove that. If the view model worked out one flag for the whole team and copied it to every entry, friends[0].active would still be true for the first event and false for the other. The rate has the same weakness. The value "3.96" is checked with exactly one friend, so a calculation that counts invited friends instead of mining friends gives the same text once that friend mines.

A team of two separates these cases. With one idle friend and one who mines the non-main event, a correct rate is still "3.96", because only one friend is active. The comment in the test puts the unraised rate at 3.60 and the raise at a tenth, which is 0.36. If the idle friend were counted as well, the result would move to about 4.32, or 4.36 if the tenths compound, and the check would fail either way.

The setup does not make this easy to write today. friendMines registers a friend, logs the friend in, looks up the first event, starts mining and logs the inviter back in, all in one function. A test cannot ask for a friend who only registers, or for one who mines the other event. The mining team test already works around the second limit by repeating the login, start and wait sequence inline with its own MiningViewModel.

I therefore split that function along its real steps. friendJoins only registers with the inviter's share code. mine logs a friend in, starts mining the event it is given, waits for miningUser, and logs the inviter back in. friendMines stays as the combination of the two for the first event, so the tests that call it read as before.

mine takes the event as a function, not as a Mining value. friendMines looks up firstMining after the friend has logged in, so the lookup belongs to the friend's account, and a value passed as an argument would be evaluated while somebody else was logged in. The second half of the mining team test does change slightly here. It now looks the other event up as the friend, where it used to reuse the inviter's list. That matches what friendMines has always done and is closer to what the friend's own app would do.

Finding the other event is also written twice in that test, each time with a wait for more than one entry and a search for the first event that is not main. otherMining holds that lookup and loads a fresh list on each call. The fresh load is needed for the rate, since a list fetched before the friend mines would carry the old value.

The start level is a separate weakness in the same setup. The squad tests set standin.startLevel to "5" and clear it a few lines later with nothing to guarantee the second step. In the squad test, friendMines runs between the two, and it contains network calls and waits. If one of them throws, the property stays at "5" in the JVM. The registration in the @Before method of the next test in that JVM then runs with it still set, so a test about an ordinary new user could fail, or pass, for the wrong reason.

Clearing the property in the @After method would also stop the leak, but it would leave every test to set the level and end it at the right moment. The end of the raised level matters within a test as well, because the paging test clears it before registering its 21 friends. A function that runs a block at level 5 and clears the property in a finally clause makes that scope explicit. With friendMines throwing, the property is now cleared before the exception leaves the setup, while today it remains "5".

In the squad test the friend is registered while the level is raised, not just the inviter. I keep that by placing both registrations in the block and returning the friend from it. The test goes on to check a reward of 20 tickets, and the amount may depend on the friend's level, so narrowing the scope there would be an unrelated risk.

The three squad tests also open the sheet in the same way, by opening the Play tab, clicking the Team bubble and waiting for SquadBottomSheetFragment. A fourth would repeat it again, so openSquad does this and takes the condition to wait for. It returns the sheet, and the tests take the activity and the string resource from the sheet instead of from the Play fragment. Both fragments belong to the same Home, so the earnings lookup, the clipboard and the text of the empty state are unaffected.

The waiting condition needs care in the new cases. Waiting until the list is not empty would be enough for one friend, but with two it could return on a partial list if the entries arrive separately. Both new tests wait for more than one entry. If a friend never appears, the wait does not succeed, so a missing friend is still a failure.

For the mining team I split the list by the active flag and compare nicknames on each side. That pins that the right friend is active, not merely that one of them is, and it does not depend on the order in which the two arrive. For the squad I compare the nicknames as a set for the same reason, then check that both squadMembersCount and the adapter's item count are 2. The idle friend must be in all three, because joining the squad depends on the invitation and not on mining. I register the idle friend first in both tests, so neither case needs a registration while the inviter is logged in.

I leave the ticket reward out of the two-friend squad test. The lines here show 20 tickets for one friend who mines, but not whether an idle friend earns the inviter anything, so an expected sum would be a guess. The existing assertions about the tickets, the shared link, the avatars and the empty state all remain, and the one that reads its text through the Play fragment only changes where it gets the string.

@@ -72,17 +72,51 @@
 
     /** A friend registers with the inviter's share code and starts mining; the inviter logs in. */
     private fun friendMines(): LoginRpcResponse.Result {
-        val friend = register(Profile(inviter.user!!).shareUrl!!.substringAfterLast('='))
+        val friend = friendJoins()
+        mine(friend) { firstMining() }
+        return friend
+    }
+
+    /** A friend registers with the inviter's share code and mines nothing yet. */
+    private fun friendJoins(): LoginRpcResponse.Result =
+        register(Profile(inviter.user!!).shareUrl!!.substringAfterLast('='))
+
+    /** The friend logs in and mines the [event], looked up as the friend; the inviter logs in. */
+    private fun mine(friend: LoginRpcResponse.Result, event: () -> Mining) {
         logIn(friend)
         val mining = MiningViewModel()
-        mining.mining = firstMining()
+        mining.mining = event()
         mining.startMining()
         StandInBackend.awaitMain { mining.mining.miningUser != null }
         logIn(inviter)
-        return friend
+    }
+
+    /** The first event that is not the main one, freshly loaded for the logged-in user. */
+    private fun otherMining(): Mining {
+        val list = MiningListViewModel()
+        list.loadMiningData(null)
+        StandInBackend.awaitMain { list.miningEvents.size > 1 }
+        return list.miningEvents.first { !it.main }
+    }
+
+    /** Users registered in the [block] start at level 5, past the team's onboarding step; later ones do not. */
+    private fun <T> startingAtLevel5(block: () -> T): T {
+        System.setProperty("standin.startLevel", "5")
+        try {
+            return block()
+        } finally {
+            System.clearProperty("standin.startLevel")
+        }
     }
 
     private fun home(): HomeActivity = PlayTab.home(host)
+
+    /** Opens the squad from the Play tab's Team bubble and waits until it is [ready]. */
+    private fun openSquad(ready: (SquadBottomSheetFragment) -> Boolean): SquadBottomSheetFragment {
+        val play = PlayTab.open(host)
+        StandInBackend.awaitMain { ComposeNodes.click(play.binding.leftIconsView, play.getString(R.string.text_team)) }
+        return PlayTab.awaitShown<SquadBottomSheetFragment>(play.requireActivity()) { ready(it) }
+    }
 
     @Test
     fun theMiningTeamListsTheInvitedFriendAsActiveAndSharesTheLink() {
@@ -100,9 +134,7 @@
         assertEquals(Profile(inviter.user!!).shareUrl, share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The friend mines the village only: the other event's team lists the friend as inactive.
-        val events = MiningListViewModel().apply { loadMiningData(null) }
-        StandInBackend.awaitMain { events.miningEvents.size > 1 }
-        MiningTeamBottomSheetFragment.show(home, events.miningEvents.first { !it.main })
+        MiningTeamBottomSheetFragment.show(home, otherMining())
         val other = PlayTab.awaitShown<MiningTeamBottomSheetFragment>(home) { it !== sheet && it.viewModel.friends.isNotEmpty() }
         assertFalse(other.viewModel.friends[0].active)
         // Job 74: its tab of inactive friends shows the friend's avatar with its size
@@ -110,27 +142,35 @@
         PlayTab.assertSized(other.binding.friendsPanel.findViewById(R.id.avatar))
 
         // Once the friend mines that event too, the active friend raises its rate by a tenth (3.60 an hour to 3.96).
-        logIn(friend)
-        val friendsMining = MiningViewModel().apply { mining = events.miningEvents.first { !it.main } }
-        friendsMining.startMining()
-        StandInBackend.awaitMain { friendsMining.mining.miningUser != null }
-        logIn(inviter)
-        val raised = MiningListViewModel().apply { loadMiningData(null) }
-        StandInBackend.awaitMain { raised.miningEvents.size > 1 }
-        assertEquals("3.96", raised.miningEvents.first { !it.main }.getMiningRateString())
+        mine(friend) { otherMining() }
+        assertEquals("3.96", otherMining().getMiningRateString())
+    }
+
+    @Test
+    fun aFriendWhoDoesNotMineIsListedAsInactiveAndRaisesNoRate() {
+        val idle = friendJoins()
+        val active = friendJoins()
+        mine(active) { otherMining() }
+        // Only one of the two friends is active: the rate is the one a single friend gives.
+        assertEquals("3.96", otherMining().getMiningRateString())
+
+        val home = home()
+        MiningTeamBottomSheetFragment.show(home, otherMining())
+        val sheet = PlayTab.awaitShown<MiningTeamBottomSheetFragment>(home) { it.viewModel.friends.size > 1 }
+        val (mining, inactive) = sheet.viewModel.friends.partition { it.active }
+        assertEquals(listOf(Profile(active.user!!).nickName), mining.map { it.user.nickName })
+        assertEquals(listOf(Profile(idle.user!!).nickName), inactive.map { it.user.nickName })
     }
 
     @Test
     fun theSquadListsTheInvitedFriendAndCopiesTheLink() {
         // An inviter at level 5, past the team's onboarding step.
-        System.setProperty("standin.startLevel", "5")
-        inviter = register(null)
-        val friend = friendMines()
-        System.clearProperty("standin.startLevel")
-        val play = PlayTab.open(host)
-        val home = play.requireActivity()
-        StandInBackend.awaitMain { ComposeNodes.click(play.binding.leftIconsView, play.getString(R.string.text_team)) }
-        val sheet = PlayTab.awaitShown<SquadBottomSheetFragment>(home) { it.viewModel.invitedUsers.isNotEmpty() }
+        val friend = startingAtLevel5 {
+            inviter = register(null)
+            friendMines()
+        }
+        val sheet = openSquad { it.viewModel.invitedUsers.isNotEmpty() }
+        val home = sheet.requireActivity()
         assertEquals(Profile(friend.user!!).nickName, sheet.viewModel.invitedUsers[0].user.nickName)
         assertEquals(1, sheet.viewModel.squadInfo!!.squadMembersCount)
         assertEquals(View.VISIBLE, sheet.binding.friendsPanel.visibility)
@@ -156,28 +196,20 @@
 
     @Test
     fun aSquadWithNoFriendsAsksTheUserToInviteThem() {
-        System.setProperty("standin.startLevel", "5")
-        inviter = register(null)
-        System.clearProperty("standin.startLevel")
-        logIn(inviter)
-        val play = PlayTab.open(host)
-        StandInBackend.awaitMain { ComposeNodes.click(play.binding.leftIconsView, play.getString(R.string.text_team)) }
-        val sheet = PlayTab.awaitShown<SquadBottomSheetFragment>(play.requireActivity()) { it.binding.emptyState.isShown }
+        startingAtLevel5 { inviter = register(null) }
+        logIn(inviter)
+        val sheet = openSquad { it.binding.emptyState.isShown }
         assertFalse(sheet.binding.friendsPanel.isShown)
-        assertEquals(play.getString(R.string.text_invite_friends), sheet.binding.emptyState.text.toString())
+        assertEquals(sheet.getString(R.string.text_invite_friends), sheet.binding.emptyState.text.toString())
     }
 
     @Test
     fun theSquadListsTheFirstPageOfItsFriends() {
         // 21 friends, one more than the page of 20 the squad asks for.
-        System.setProperty("standin.startLevel", "5")
-        inviter = register(null)
-        System.clearProperty("standin.startLevel")
-        repeat(21) { register(Profile(inviter.user!!).shareUrl!!.substringAfterLast('=')) }
-        logIn(inviter)
-        val play = PlayTab.open(host)
-        StandInBackend.awaitMain { ComposeNodes.click(play.binding.leftIconsView, play.getString(R.string.text_team)) }
-        val sheet = PlayTab.awaitShown<SquadBottomSheetFragment>(play.requireActivity()) { it.viewModel.invitedUsers.isNotEmpty() }
+        startingAtLevel5 { inviter = register(null) }
+        repeat(21) { friendJoins() }
+        logIn(inviter)
+        val sheet = openSquad { it.viewModel.invitedUsers.isNotEmpty() }
         assertEquals(21, sheet.viewModel.squadInfo!!.squadMembersCount)
         assertEquals(20, sheet.binding.friendsPanel.adapter!!.itemCount)
         // Job 77: the friends' rows are laid out on the screen, no loading view left over them
@@ -185,6 +217,19 @@
         assertTrue(sheet.binding.friendsPanel.childCount > 0)
         // and the friends' avatars have their size
         sheet.binding.friendsPanel.children.forEach { PlayTab.assertSized(it.findViewById(R.id.avatar)) }
+    }
+
+    @Test
+    fun theSquadListsAFriendWhoDoesNotMineBesideOneWhoDoes() {
+        startingAtLevel5 { inviter = register(null) }
+        val idle = friendJoins()
+        val active = friendMines()
+        val sheet = openSquad { it.viewModel.invitedUsers.size > 1 }
+        // Every invited friend is a member, mining or not; their order is left open.
+        val invited = setOf(Profile(idle.user!!).nickName, Profile(active.user!!).nickName)
+        assertEquals(invited, sheet.viewModel.invitedUsers.map { it.user.nickName }.toSet())
+        assertEquals(2, sheet.viewModel.squadInfo!!.squadMembersCount)
+        assertEquals(2, sheet.binding.friendsPanel.adapter!!.itemCount)
     }
 
     @Test
